Captive portals that redirect with a relative address are never reached during the WISPr lookup. A Location header such as "/login.php" or a meta refresh pointing at "portal/login" is handed on as it stands, so the next fetch fails and no login URL is found. Meta refresh tags written as "URL=", with spaces around the equals sign, or with the target in quotes are also ignored or misread. The redirect chain should follow these common forms, resolving each target against the page it came from, so login works on more hotspots.

The WISPr lookup works by fetching a test page and, when that page holds neither a gateway XML block nor a LoginURL tag, asking getRedirectURLfromResponse where to go next. It then calls getWISPrInfo again on that value. The redirect value is taken from the Location header as written, or pulled out of a meta refresh tag's content attribute. It is passed straight back into getWISPrInfo as the next pageURL, which hands it to the HTTP GET.

The first weakness is that nothing ever makes these targets absolute. A Location header is allowed to be relative, and portal pages very often use meta refresh with a path like "/portal/login" or a bare "login.php". Suppose the GET for such a path fails, which it most likely does because there is no scheme or host to connect to. Then getAccessResponse probably comes back null, that level of the lookup yields no WISPr info, and the whole chain stops there. The only rescue is an older cached result that happens to have a login URL.

The second weakness is in the meta refresh parsing. It looks only for the exact lowercase text "url=". Content such as "0; URL=/login" gives indexOf -1, the start stays -1, and url stays null, so the tag is ignored. "0; url = /login" fails the same way. Content such as "0;url='/login'" does match, but everything after the four marker characters is kept, quotes included. The next request then goes to "'/login'", which is not a usable address. An empty target like "0; url=" yields the empty string as the redirect, and the lookup then tries to fetch "".

My fix has three parts. The lookup must know the URL of the page that produced each redirect. Meta refresh content must be parsed leniently. And the final redirect must be resolved against that page URL before it is returned.

For the page URL, the cleanest route is a second getRedirectURLfromResponse that also takes pageURL. getWISPrInfo already holds pageURL at the point where it asks for the redirect, so it just passes it along. The existing one-argument method is public, so I keep it and have it delegate with a null page URL. In that case resolution is skipped and the target is returned as found. Its behaviour changes only in the more lenient meta refresh parsing and the trimming of the Location header, with a blank one ignored. Callers of getWISPrInfo keep the same signature and the same kind of result. Each recursive call passes its own pageURL, so a chain of relative hops resolves each step against the page just fetched. That is how a browser would follow it.

For resolution I use java.net.URL with the two-argument constructor. It handles "/path", "path", "../path" and scheme-relative "//host/path" correctly against an http or https base. Before that, I first try parsing the target on its own. If it is already an absolute URL with a known scheme, I return it untouched, so an absolute redirect is passed on exactly as before, with no normalisation from toString. If resolution fails, for example because the page URL itself is malformed, the target is returned unchanged. That is no worse than today. I considered java.net.URI.resolve, but URI is strict about characters that portals routinely leave unescaped in query strings and would throw where URL does not. URL is the safer choice here.

For the meta refresh content I use a small precompiled regular expression, matched case-insensitively. It looks for "url", optional whitespace, "=", optional whitespace, and captures the rest. The captured text is trimmed. If it starts and ends with the same quote character, single or double, the pair is dropped. An empty result counts as no target, so "0; url=" no longer produces an empty redirect. The existing replacement of "%2F" and "%3A" stays where it is, applied to the extracted value, so targets that worked before are treated the same way. The loop still lets the last refresh tag win, and that ordering is unchanged.

The Location header gets one small tightening in the same spirit. It is trimmed, and an empty value is ignored. Otherwise a blank header would shadow a valid meta refresh in the body and send the lookup to "". Any non-blank Location is still preferred over the body, as before.

Two examples show the difference. Take a gateway page fetched from a path like /start on the portal host that answers with a Location of "/login?res=notyet". Today the redirect is "/login?res=notyet" as written, and the lookup most likely dies on that fetch. With the change, getRedirectURLfromResponse returns the portal's scheme and host followed by "/login?res=notyet", and the WISPr XML on that page can be read. Now take a page whose only redirect is a meta tag with content "0; URL='/portal/wispr'". Today that yields null because "url=" is not found. With the change it yields "/portal/wispr", resolved against the page it came from.

Edge cases are covered as follows. A null content attribute returns null. Content without any "url" marker, such as a plain "5", still produces no redirect, as it did before. A scheme-relative target picks up the scheme of the page. A target with an unknown scheme fails both parses and is returned unchanged, which matches the old behaviour. The redirect budget is untouched, because numOfTries is still checked and incremented in getWISPrInfo exactly as before. I leave the null-response path of the body parsing alone, because getWISPrInfo never passes a null response.

Tests should pin down several points. Relative, root-relative and scheme-relative Location values must be resolved against the given page URL. Absolute Location values must pass through character for character. The one-argument method must leave relative values unresolved. The meta refresh forms to check are lowercase, uppercase, spaced, single-quoted, double-quoted and empty. A blank Location header must fall through to the meta refresh in the body.

Only standard classes are needed: java.net.URL, java.net.MalformedURLException, and the regex Pattern and Matcher, so four imports join the existing ones. The comment describing the old lowercase-only marker goes away with the code it described. The javadoc on the redirect method is updated to say when resolution happens.

@@ -26,8 +26,12 @@
 import com.daltator.wififree.utils.Ln;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -70,6 +74,13 @@
      */
     private static final int MAX_REDIRECT_TRIES = 5;
     private static final int INDEX_OF_NO_VALUE = -1;
+
+    /**
+     * Matches the target of a meta refresh content value; the "url" marker is case-insensitive
+     * and may have spaces around the equals sign.
+     */
+    private static final Pattern META_REFRESH_URL =
+            Pattern.compile("url\\s*=\\s*(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static final int CONNECTING = 1;
     public static final int CONNECTED = 0;
@@ -437,7 +448,7 @@
         if (response != null) {
             wisprInfo = parseWispr(response);
             if (wisprInfo == null) {
-                String redirect = getRedirectURLfromResponse(response);
+                String redirect = getRedirectURLfromResponse(response, pageURL);
                 if (redirect != null
                         && numOfTries < MAX_REDIRECT_TRIES) {
                     numOfTries++;
@@ -480,16 +491,27 @@
 
     /**
      * Prefers the HTTP Location header; when absent, scans the HTML body for meta refresh tags,
-     * and the last matching tag wins since the loop does not stop early.
+     * and the last matching tag wins since the loop does not stop early. Relative targets are
+     * returned as found, since no page URL is known to resolve them against.
      */
     public String getRedirectURLfromResponse(HttpResponseData res) {
+        return getRedirectURLfromResponse(res, null);
+    }
+
+    /**
+     * Same as above, but a relative target is resolved against pageURL, the URL the response
+     * was fetched from, so the next request always gets an absolute URL.
+     */
+    public String getRedirectURLfromResponse(HttpResponseData res, String pageURL) {
         String newUrl = null;
         if (res != null) {
             HttpResponse fullResponse = res.getFullResponse();
             if (fullResponse != null) {
                 Header header = fullResponse.getFirstHeader("Location");
-                if (header != null) {
-                    newUrl = header.getValue();
+                // A blank Location header is ignored so a meta refresh in the body can still win
+                if (header != null && header.getValue() != null
+                        && !header.getValue().trim().equals("")) {
+                    newUrl = header.getValue().trim();
                 }
             }
         }
@@ -500,19 +522,7 @@
             Elements elements = doc.getElementsByTag("meta");
             for (Element element : elements) {
                 if (element.attr("http-equiv").equalsIgnoreCase("refresh")) {
-                    String content = element.attr("content");
-                    // Only the lowercase "url=" marker is found; the URL is everything after its
-                    // four characters to the end of the content.
-                    int start = content.indexOf("url=");
-                    int end = -1;
-                    if (start > -1) {
-                        start = start + 4;
-                    }
-                    end = content.length();
-                    String url = null;
-                    if (start > -1 && end > -1) {
-                        url = content.substring(start, end);
-                    }
+                    String url = getRefreshURL(element.attr("content"));
                     if (url != null) {
                         url = url.replace("%2F", "/").replace("%3A", ":");
                         newUrl = url;
@@ -521,7 +531,52 @@
             }
 
         }
+        if (newUrl != null && pageURL != null) {
+            newUrl = resolveURL(pageURL, newUrl);
+        }
         return newUrl;
+    }
+
+    /**
+     * Extracts the target of a meta refresh content value such as "0; URL='/login'": the marker
+     * is matched in any case and one pair of surrounding quotes is dropped. Returns null when no
+     * non-empty target is present.
+     */
+    private String getRefreshURL(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = META_REFRESH_URL.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group(1).trim();
+        if (url.length() > 1) {
+            char first = url.charAt(0);
+            if ((first == '\'' || first == '"') && url.charAt(url.length() - 1) == first) {
+                url = url.substring(1, url.length() - 1).trim();
+            }
+        }
+        return url.equals("") ? null : url;
+    }
+
+    /**
+     * Resolves a redirect target against the page it came from, so paths such as "/login" or
+     * "login.php" become absolute. Absolute targets, and targets that cannot be resolved, are
+     * returned unchanged.
+     */
+    private String resolveURL(String pageURL, String target) {
+        try {
+            new URL(target);
+            return target;
+        } catch (MalformedURLException e) {
+            // Not an absolute URL, resolved against the page URL below
+        }
+        try {
+            return new URL(new URL(pageURL), target).toString();
+        } catch (MalformedURLException e) {
+            return target;
+        }
     }
 
     /**
